Every config value is looked up in the cached meta separately. Code that needs several related values, such as the HTTP client timeouts or the skip delay and skip flags of one ad format, can therefore combine values from two different metas if the cache refreshes between reads. Callers should be able to obtain the HTTP client values together, and the skip values of interstitial and of rewarded ads together, each set guaranteed to come from one meta and using the same defaults as today. Existing properties must keep their names, results and live behaviour.

Each property in AdConfigProvider goes through metaConfig, and the getter of metaConfig calls metaCache.get() every time. That is deliberate, because a refreshed meta becomes visible on the next property read. The comment on metaConfig already states the price: two reads in a row may see different metas. For a single value this is harmless. For values that only make sense together, it is a gap, because the class offers no way to read them as one set.

The HTTP values show it best. Someone who configures a client needs the call, connect, read and write timeouts and the HTTP/2 flag, which today means five property reads and five cache reads. Suppose the cache holds a meta with a connect timeout of 5 and a read timeout of 20, and a refresh then brings 15 and 60. A caller that reads httpClientConnectTimeoutSeconds before the refresh and httpClientReadTimeoutSeconds after it ends up with 5 and 60, a pair that neither meta contains.

The skip values have the same shape. For one ad format there is a delay, a flag for skipping while loading and a flag for autoskip on completion. If a refresh changes the rewarded delay from 15 to 40 and also turns playbackSkipRewardedLoadingEnabled from false to true, a caller reading the delay first and the flag later can see 15 with true. The backend has probably never intended that combination.

A caller could work around this by reading metaConfig once and taking the fields from the result. The fields are nullable, however, so the caller would have to repeat the fallbacks of 30, 10, 5 and false that live here. Supplying those defaults is the whole job of this class, so the consistent read belongs here as well.

I therefore add two small nested data classes, HttpClientSettings and PlaybackSkipSettings, and three properties that return them: httpClientSettings, interstitialSkipSettings and rewardedSkipSettings. Each getter stores metaConfig in a local variable once and fills every field from that variable. With the example above, httpClientSettings gives either 5 and 20 or 15 and 60, depending on when it is read, and never a mixture. One skip class is enough for both ad formats, because the three values have the same meaning in each and only the source fields and the default delay differ.

I considered pinning the whole provider to one meta, so that all existing properties could be read from a frozen instance. That would need a second UaSource wrapping a fixed meta, and whether UaSource can be implemented that simply would have to be checked first. It would also produce two objects of the same type, one live and one frozen, which are easy to confuse. A plain value type makes it obvious that the caller is holding a set of values which no longer changes.

The next question is where the defaults live. If the groups had their own fallbacks beside those in the individual properties, the two could drift apart, and a timeout would then depend on how it was read. I make the individual HTTP and skip properties take their value from the matching group, so each default is written exactly once. httpClientCallTimeoutSeconds, for instance, becomes httpClientSettings.callTimeoutSeconds. Shared constants would also work, but they would add a name for every default without making the reads any simpler.

This keeps the behaviour of the individual properties. Reading one of them builds one group, which reads metaConfig once, so there is still exactly one metaCache.get() per property read and a refresh still shows up on the next read. The extra cost is a short-lived object with three or five fields, plus a look at a few neighbouring meta fields. For configuration reads I consider that negligible. Names and types stay as they are, which matters because PurchaseSyncer, PayloadFieldFilterer and other classes receive this provider through their constructors.

The fallback rules need care in two cases. When the cache returns null, every field takes its default: httpClientSettings is 30 for the call, 10 each for connect, read and write, and false for http2Disabled, which equals what the five properties return today. When a meta exists but one field is null, only that field falls back. A meta with a call timeout of 45 and no connect timeout gives 45 and 10, both through the group and through the individual properties. Values are still passed on without a range check, since validation is a separate question.

There is one limit to the guarantee. It holds if a refresh replaces the MetaDTO in the cache instead of changing the existing instance in place. That is probably how it works, given that metaCache.get() returns a nullable object, but it should be confirmed. The guarantee also covers one group at a time: reading interstitialSkipSettings and then rewardedSkipSettings is two cache reads. I accept that, because the two formats are configured independently and a caller normally plays one ad of one format.

The comments have to follow. The header says that a refresh is visible on the next property read, which stays true, but it should also say that a group already obtained keeps its values. The comment on metaConfig should point readers to the groups when several values must match. bannerAdRollerTimeoutSeconds stays a direct read with its default of 20, as it has no companion value to be consistent with.

A test should use a source that returns a different meta on each call and check that all fields of a group come from the first one, and that filling the group called the source once. Further cases should pin the defaults for a null meta and for a partly filled meta, comparing each individual property with its group field. The interstitial and rewarded groups need distinct values in every field, because swapping the two formats is the easiest mistake to make here. A last case should change the meta between two reads of the same individual property and expect the second value to be the refreshed one.

@@ -2,8 +2,10 @@
  * Exposes remote configuration as read-only properties that re-read the cached meta on every
  * access. When the cache returns null, or the field itself is null, each property falls back to a
  * fixed default. Nothing is stored, so a meta refresh in the cache is visible on the next property
- * read without rebuilding this object. The companion also holds a flat list of event names, built
- * by joining two lists.
+ * read without rebuilding this object. Values that are used together are also offered as groups,
+ * each filled from a single cache read. A group that was already obtained keeps its values and does
+ * not follow later refreshes. The companion also holds a flat list of event names, built by joining
+ * two lists.
  */
 package io.tormera.sdk
 
@@ -13,6 +15,26 @@
 internal class AdConfigProvider(
     private val metaCache: UaSource
 ) {
+
+    /**
+     * HTTP client values that all come from the same meta.
+     */
+    data class HttpClientSettings(
+        val callTimeoutSeconds: Int,
+        val connectTimeoutSeconds: Int,
+        val readTimeoutSeconds: Int,
+        val writeTimeoutSeconds: Int,
+        val http2Disabled: Boolean
+    )
+
+    /**
+     * Skip values of one ad format that all come from the same meta.
+     */
+    data class PlaybackSkipSettings(
+        val delaySeconds: Int,
+        val loadingSkipEnabled: Boolean,
+        val completionAutoskipEnabled: Boolean
+    )
 
     companion object {
         /**
@@ -65,7 +87,8 @@
 
     /**
      * This is a getter, not a stored value, so every read calls metaCache.get(). Two reads in a
-     * row may therefore see different metas if the cache changes between them.
+     * row may therefore see different metas if the cache changes between them. Use one of the
+     * settings groups below when several values have to come from the same meta.
      */
     val metaConfig: MetaDTO? get() = metaCache.get()
 
@@ -77,46 +100,76 @@
         metaConfig?.bannerAdRollerTimeoutSeconds ?: 20
 
     /**
-     * The four HTTP client timeouts default to 30 s for the call and 10 s each for connect, read
-     * and write.
+     * All HTTP client values, read from a single meta. The four timeouts default to 30 s for the
+     * call and 10 s each for connect, read and write. The HTTP/2 flag defaults to false.
      */
+    val httpClientSettings: HttpClientSettings get() {
+        val meta = metaConfig
+        return HttpClientSettings(
+            callTimeoutSeconds = meta?.httpClientCallTimeoutSeconds ?: 30,
+            connectTimeoutSeconds = meta?.httpClientConnectTimeoutSeconds ?: 10,
+            readTimeoutSeconds = meta?.httpClientReadTimeoutSeconds ?: 10,
+            writeTimeoutSeconds = meta?.httpClientWriteTimeoutSeconds ?: 10,
+            http2Disabled = meta?.httpClientHttp2Disabled ?: false
+        )
+    }
+
     val httpClientCallTimeoutSeconds: Int get() =
-        metaConfig?.httpClientCallTimeoutSeconds ?: 30
+        httpClientSettings.callTimeoutSeconds
 
     val httpClientConnectTimeoutSeconds: Int get() =
-        metaConfig?.httpClientConnectTimeoutSeconds ?: 10
+        httpClientSettings.connectTimeoutSeconds
 
     val httpClientHttp2Disabled: Boolean get() =
-        metaConfig?.httpClientHttp2Disabled ?: false
+        httpClientSettings.http2Disabled
 
     val httpClientReadTimeoutSeconds: Int get() =
-        metaConfig?.httpClientReadTimeoutSeconds ?: 10
+        httpClientSettings.readTimeoutSeconds
 
     val httpClientWriteTimeoutSeconds: Int get() =
-        metaConfig?.httpClientWriteTimeoutSeconds ?: 10
+        httpClientSettings.writeTimeoutSeconds
 
     /**
-     * The skip delays default to 5 s for interstitials and 30 s for rewarded ads.
+     * The skip values of one ad format, read from a single meta. The skip delays default to 5 s for
+     * interstitials and 30 s for rewarded ads.
      */
+    val interstitialSkipSettings: PlaybackSkipSettings get() {
+        val meta = metaConfig
+        return PlaybackSkipSettings(
+            delaySeconds = meta?.playbackSkipInterstitialDelaySeconds ?: 5,
+            loadingSkipEnabled = meta?.playbackSkipInterstitialLoadingEnabled ?: false,
+            completionAutoskipEnabled = meta?.adCompletionAutoskipInterstitialEnabled ?: false
+        )
+    }
+
+    val rewardedSkipSettings: PlaybackSkipSettings get() {
+        val meta = metaConfig
+        return PlaybackSkipSettings(
+            delaySeconds = meta?.playbackSkipRewardedDelaySeconds ?: 30,
+            loadingSkipEnabled = meta?.playbackSkipRewardedLoadingEnabled ?: false,
+            completionAutoskipEnabled = meta?.adCompletionAutoskipRewardedEnabled ?: false
+        )
+    }
+
     val playbackSkipInterstitialDelaySeconds: Int get() =
-        metaConfig?.playbackSkipInterstitialDelaySeconds ?: 5
+        interstitialSkipSettings.delaySeconds
 
     val playbackSkipRewardedDelaySeconds: Int get() =
-        metaConfig?.playbackSkipRewardedDelaySeconds ?: 30
+        rewardedSkipSettings.delaySeconds
 
     /**
      * All four autoskip and skip-loading flags default to false, so these features stay off unless
      * the meta turns them on.
      */
     val adCompletionAutoskipInterstitialEnabled: Boolean get() =
-        metaConfig?.adCompletionAutoskipInterstitialEnabled ?: false
+        interstitialSkipSettings.completionAutoskipEnabled
 
     val playbackSkipInterstitialLoadingEnabled: Boolean get() =
-        metaConfig?.playbackSkipInterstitialLoadingEnabled ?: false
+        interstitialSkipSettings.loadingSkipEnabled
 
     val playbackSkipRewardedLoadingEnabled: Boolean get() =
-        metaConfig?.playbackSkipRewardedLoadingEnabled ?: false
+        rewardedSkipSettings.loadingSkipEnabled
 
     val adCompletionAutoskipRewardedEnabled: Boolean get() =
-        metaConfig?.adCompletionAutoskipRewardedEnabled ?: false
+        rewardedSkipSettings.completionAutoskipEnabled
 }
